The registration token is fetched once, when the manager is first created, and never changes for the rest of the process. Firebase can issue a new token while the app is running, for example after app data is cleared or a token is rotated. The server then keeps the old token, and every request goes on sending it. The manager should accept a token that Firebase hands over later. It should store that token, report it to the server once, and ignore the same token when it is delivered again. Callers should see the newest token from then on.

Today the constructor asks FirebaseMessaging for the token once. The completion listener then writes the result straight into the `token` field and starts a `reportToken` call through BaseRetrofit, subscribed on the IO scheduler and observed on the main thread. Nothing else ever writes `token`. Once the singleton exists, the only way to get a new value is to throw the instance away, which the tests do through reflection and the app cannot do. Firebase tells an app about rotated tokens through its messaging service's `onNewToken`, and at present that callback has nowhere to put the value.

I want one public entry point, `updateToken(String)`, that a messaging service can call with whatever Firebase delivers. The initial fetch should go through the same path, so there is one rule for storing and reporting. The rule is this. A null or empty token is ignored. A token equal to the stored one is ignored. Any other token is stored and reported. The method returns whether it did store and report, so a caller can log or react.

Routing the initial fetch through `updateToken` matters for ordering. A refreshed token may arrive from the service before the first `getToken()` task completes. The service's call to `getInstance()` creates the manager, and that starts the fetch. If the service hands over token "abc" first, it is stored and reported. When the fetch later completes with "abc" as well, the equality check drops it, and the server sees one report instead of two. In the old code, a fetch result of "abc" against an initial "" always triggered exactly one report. The new code still does that for the first fetch, because "" never equals a real token.

I could keep the listener's inline code and add a separate method that duplicates the report chain. Then the two copies would drift apart, and the dedupe would not cover the fetch. Instead I move the Retrofit chain into a private `reportToken(String)` that takes the token as a parameter. Its success log prints the value that was actually sent, not whatever the field holds when the response arrives. The log text and the "Only onNext is overridden" comment stay as they are. BaseSubscriber still receives `null`, so failed reports are handled exactly as before.

Threading now matters. Until now the field was written only on the main thread, in the Task listener. It was read from wherever the Retrofit interceptors build requests, which is probably the IO thread. `onNewToken` runs on a background thread of the messaging service. So the field becomes `volatile`, and the compare-and-store step sits in a `synchronized (this)` block. Two threads delivering the same new token then cannot both pass the equality check. The report itself runs outside the lock, because it only subscribes and returns. `getToken()` stays a plain read of the volatile field, and it keeps its name and its "" default, so every caller that builds query parameters or JSON with it behaves as before. They just pick up the newer value once one arrives.

One behavioural difference is deliberate. If a successful task ever yields null, the old code stored null, which would break `isEmpty()` on the caller side. Now null is ignored and the token stays "". The `Log.d("mytest", "token = " + token)` line after the update still prints the field, so in that case it shows the stored value.

There is a limitation I accept. If the report of a new token fails, the token is still stored. A second delivery of the same token is then treated as unchanged and is not re-reported. Retrying failed reports would be a separate concern, so I mention it in the method's documentation only by describing what counts as unchanged. The class header comment says the token stays empty if the fetch failed, and that is no longer the whole story, so I rewrite it to mention later updates. The field comment and the `getToken` Javadoc also need to reflect that the value can change after it is first set.

Here are two concrete cases. First, the fetch succeeds with "t1". Before, the field becomes "t1" and one report is sent. After, `updateToken("t1")` returns true, the field becomes "t1", and one report is sent, the same as before. Second, the service then calls `updateToken("t2")`. Before, there was no way to do this. After, the call returns true, `getToken()` yields "t2", and a report carrying "t2" goes out. Calling `updateToken("t2")` again returns false and sends nothing.

A test should check several things. After the fetch completes, `updateToken` with the same token returns false. A different token returns true and is what `getToken()` returns. Null and "" return false and leave the token unchanged. The existing identity test, which resets the singleton and expects the refetched token to equal the earlier one, keeps passing, because a fresh instance starts from "" and the fetch stores its result as before.

@@ -2,8 +2,10 @@
  * Fetches this device's Firebase Cloud Messaging registration token and reports it to the app's
  * server. The lazily created singleton starts the asynchronous fetch in its constructor. On
  * success the token is stored and sent through BaseRetrofit's reportToken on an IO thread, with
- * the result observed on the main thread. getToken returns an empty string until the fetch has
- * completed, and it stays empty if the fetch failed.
+ * the result observed on the main thread. Tokens that Firebase issues later, for example through
+ * FirebaseMessagingService.onNewToken, are passed to updateToken, which stores and reports them
+ * the same way and skips a token that is already stored. getToken returns an empty string until
+ * the first token has arrived, and it stays empty if the fetch failed and no later token came.
  */
 package com.velvitra.solitaire.manager;
 
@@ -24,9 +26,10 @@
 public class TokenManager {
     private static TokenManager tokenManager;
     /**
-     * Empty until the fetch succeeds; readers get whatever has arrived by the time they ask.
+     * Empty until the first token arrives; readers get whatever has arrived by the time they ask.
+     * Volatile because later tokens may be stored from a background thread.
      */
-    private String token = "";
+    private volatile String token = "";
 
     public TokenManager() {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
@@ -38,16 +41,7 @@
                 }
 
                 // Get new FCM registration token
-                token = task.getResult();
-                // Only onNext is overridden, so a failed report is handled by BaseSubscriber
-                // alone.
-                BaseRetrofit.getApiService().reportToken(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber<BaseModel>(null) {
-                            @Override
-                            public void onNext(BaseModel s) {
-                                Log.e("mytest", "上报 Token 成功 , s = " + token);
-                            }
-                        });
+                updateToken(task.getResult());
                 // Log
                 Log.d("mytest", "token = " + token);
             }
@@ -72,7 +66,42 @@
     }
 
     /**
+     * Stores a registration token issued by Firebase and reports it to the server. Call this from
+     * FirebaseMessagingService.onNewToken so that a rotated token replaces the old one. A null or
+     * empty token, or one equal to the token already stored, is ignored and not reported again.
+     *
+     * @param newToken the token Firebase issued
+     * @return true if the token was stored and a report was started
+     */
+    public boolean updateToken(String newToken) {
+        if (newToken == null || newToken.isEmpty()) {
+            return false;
+        }
+        synchronized (this) {
+            if (newToken.equals(token)) {
+                return false;
+            }
+            token = newToken;
+        }
+        reportToken(newToken);
+        return true;
+    }
+
+    private void reportToken(final String reported) {
+        // Only onNext is overridden, so a failed report is handled by BaseSubscriber
+        // alone.
+        BaseRetrofit.getApiService().reportToken(reported).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<BaseModel>(null) {
+                    @Override
+                    public void onNext(BaseModel s) {
+                        Log.e("mytest", "上报 Token 成功 , s = " + reported);
+                    }
+                });
+    }
+
+    /**
      * 获取 FCM registration token
+     * Returns the latest token from the initial fetch or from updateToken.
      *
      * @return token
      */
